A batch option knows its first chapter and, as text, how many chapters it holds, but it cannot say which chapters it covers. Any screen wanting to tell a listener where a purchase ends has to convert the text and do the arithmetic itself.

An option should report its size as a number, its last chapter, whether a given chapter is included, and how many of its chapters remain from a given chapter onward. If the size or the starting chapter is missing or unusable, the range should read as unknown rather than fail or mislead. Existing values must stay as they are.

The class holds one purchasable option and hands its fields out as they arrived. Two of those fields together describe a stretch of chapters: `startChapterNum` says where it begins and `buyNum` says, as far as I can infer from the name, how many chapters are bought. Nothing joins the two, so the most natural question about an option, which chapters it contains, has no answer in the model.

The awkward part is the type of `buyNum`. The comment on the field says outright that it is kept as a string, unlike price and scrolls, and that a numeric JSON value is turned into its text. A caller who needs the end of the range must therefore parse it first, and must decide what to do when parsing fails. A careless `getStartChapterNum() + getBuyNum()` even compiles and, for 21 and "20", produces the text "2120".

The simplest-looking remedy is to make `buyNum` an int. I reject it because `getBuyNum` returns a `String` and other code may rely on that, and because a non-numeric value would then be lost silently at parse time. The raw text stays exactly as it is, and the numeric reading becomes an additional view of it. That way no present caller notices any difference.

I also consider storing the parsed count and the last chapter as fields filled in by the constructor. The header comment says that setters exist alongside the getters, so stored results would have to be refreshed whenever either input changes, and one forgotten refresh would leave a wrong range. Deriving the values on each call costs at most three short integer parses and cannot go stale, so I prefer that for an object this small.

For the unknown case I follow the convention the class already states: ints fall back to 0. `getChapterCount` gives 0 for text that is not a positive whole number, and `getEndChapterNum` gives 0 when the range cannot be worked out. Throwing would go against a model whose header promises that a missing key never stops parsing, and a special negative value would be a second convention for callers to learn. `hasChapterRange` lets a caller ask the question directly instead of comparing with 0.

Treating a start of 0 as unknown rests on an assumption, namely that chapters are numbered from 1. A missing start also reads as 0, so the two cases could not be told apart in any event. If some book does have a chapter 0, the option would say that its range is unknown, which is a safer error than claiming chapters it may not contain. That numbering still has to be checked against real payloads.

Take an option with `startChapterNum` 21 and `buyNum` "20". Under the present lines a caller gets the int 21 and the text "20", and nothing more. Under the new ones `getChapterCount` gives 20 and `getEndChapterNum` gives 21 + 20 - 1, which is 40. Chapter 40 is covered and chapter 41 is not. That closing subtraction is where hand-written copies of this sum would most likely go wrong, which is a good reason to have it in one place.

The remaining count answers a slightly different question, for a listener who is already partway through. With the same option, `getChaptersLeftFrom(35)` gives 6, since chapters 35 to 40 are inclusive at both ends. A position before the option, such as 5, gives all 20, because every chapter is still ahead. A position of 41 gives 0 and not a negative number. With an unknown range it also gives 0, so a caller that must tell "nothing left" from "not known" should ask `hasChapterRange` first, and the comment on the method says so.

Now take an option whose payload has `buyNum` "20" but no starting chapter. The count is still 20, because the size is known by itself, but the last chapter reads 0, no chapter counts as covered and nothing is left from any position. The mirror case, a start of 21 with an empty `buyNum`, has a count of 0 and the same unknown range. Text such as "all" lands there too, as does "10.0", because only whole numbers are accepted. I would rather report the size as unknown than round something I do not understand.

Two smaller inputs deserve care. A null `buyNum` can probably come in through a setter, and calling `trim` on it would throw, so the count checks for it before parsing. A huge but parseable count could push the last chapter past the int limit and turn it negative, so the sum is done in `long` and capped at `Integer.MAX_VALUE`. Neither is likely in practice, but both are cheap to settle here, and a negative last chapter would quietly make every coverage check false.

None of this touches price, scrolls or what is sent when buying. The buying dialog reads the price, the scrolls, the batch id and the type from an option, and the list adapter shows the subtitle and looks at the type. They keep getting the same values from the same getters. Whether options of every type use `buyNum` as a chapter count is something I infer from its name, so whoever first displays the range should confirm it for the album type in particular.

A test should pin down the boundaries more than the middle: for 21 and "20", chapters 20 and 41 are outside while 21 and 40 are inside, and the counts left from 5, 35 and 41 are 20, 6 and 0. It should check that "", "all", "-1" and null each give a count of 0 without an exception, and that " 20 " gives 20. It should also change the size or the start after construction and see the last chapter follow, since that is the reason for deriving it on demand. Finally, it should assert that `getBuyNum` still returns the untouched text, spaces included.

@@ -2,6 +2,9 @@
  * Holds one purchasable batch option parsed from a JSON object. The constructor reads each field
  * with org.json's opt methods, and the getters and setters then expose them. A missing key never
  * stops parsing: strings fall back to an empty string and ints fall back to 0.
+ *
+ * The chapters an option covers are worked out on demand from startChapterNum and buyNum and are
+ * never stored, so they follow the setters. Whatever cannot be worked out reads as 0.
  */
 package com.tortemex.audiobooklib.audio.model;
 
@@ -16,7 +19,8 @@
     private int scrolls;
     /**
      * Kept as a string, unlike price and scrolls; optString also turns a numeric JSON value into
-     * its text.
+     * its text. getChapterCount gives the same value as a number, and this raw text is left as it
+     * arrived.
      */
     private String buyNum;
 
@@ -24,6 +28,10 @@
      * Public, and also reachable through getType and setType; both paths change the same field.
      */
     public int type;
+    /**
+     * First chapter of the option. Chapters are taken to count from 1, so 0 (also the result of a
+     * missing key) means that the start is unknown.
+     */
     private int startChapterNum;
     private String startChapterName;
     /**
@@ -57,6 +65,22 @@
         return buyNum;
     }
 
+    /**
+     * Number of chapters in this option, read from buyNum. Text that is not a positive whole
+     * number gives 0, meaning the size is unknown. For example, "20" and " 20 " give 20, while
+     * "", "all", "-1" and null give 0.
+     */
+    public int getChapterCount() {
+        if (buyNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(buyNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -73,6 +97,27 @@
         return startChapterNum;
     }
 
+    /**
+     * True when both the first chapter and the number of chapters are known, so that the range
+     * methods below give real answers.
+     */
+    public boolean hasChapterRange() {
+        return startChapterNum > 0 && getChapterCount() > 0;
+    }
+
+    /**
+     * Last chapter of the option, itself included, or 0 when the range is unknown. For example, a
+     * start of 21 with 20 chapters ends at 40.
+     */
+    public int getEndChapterNum() {
+        if (!hasChapterRange()) {
+            return 0;
+        }
+        // Summed as long so that an absurdly large count cannot wrap to a negative chapter.
+        long end = (long) startChapterNum + getChapterCount() - 1;
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -83,6 +128,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the given chapter is part of this option; both ends of the range count as inside.
+     * Always false when the range is unknown.
+     */
+    public boolean coversChapter(int chapterNum) {
+        return hasChapterRange()
+                && chapterNum >= startChapterNum
+                && chapterNum <= getEndChapterNum();
+    }
+
+    /**
+     * How many chapters of this option remain from the given chapter onward, that chapter
+     * included. A position before the option leaves all of it, and one past its end leaves 0.
+     * An unknown range also gives 0; use hasChapterRange to tell the two apart.
+     */
+    public int getChaptersLeftFrom(int chapterNum) {
+        if (!hasChapterRange()) {
+            return 0;
+        }
+        int first = Math.max(chapterNum, startChapterNum);
+        return Math.max(0, getEndChapterNum() - first + 1);
     }
 
     public void setBatchId(String batchId) {
